The push emulation dialog gives poor feedback when the form is filled in wrongly. If the type, title or description is empty, it only says that required fields are missing, not which ones. If the id or EPG id contains something that isn't a number, the push still goes out with 0 in its place, so a typo looks like a routing bug. Sending should be refused in both cases, with the affected inputs marked and every problem named in the snackbar. An empty id or EPG id must still be sent as 0, and outdated marks should not linger.

The dialog exists so that someone can type in a push and see how the app reacts, which makes the form itself the one thing that has to be trustworthy. Today it has two weak spots, and both sit in the send button's listener. One is a refusal that explains too little, the other is an acceptance that hides a mistake.

The refusal comes from checkForRequiredFields, which takes a vararg of strings and returns false at the first null or empty one. By the time the answer reaches the listener it is a bare Boolean, so all the else branch can do is show "Fill all required fields!". The function never knows which input a string came from, and it stops at the first gap, so it could not list two empty inputs even if it wanted to.

The acceptance comes from the id parsing. Both numeric inputs go through toIntOrNull with a fallback to 0, and the comment there admits that "abc" is sent as "0". The same happens to a string of digits too large for an Int. An empty input becoming 0 is a sensible convention, because not every push needs an id. Typed text becoming 0 is different: the person believes they are testing one object and the app is handed another, with nothing on screen to suggest it.

Take a form with type "Movie", a title, a description and "abc" as the id. Under the present lines the required check passes, the map is built, the service receives it and the dialog dismisses itself with an id of 0. Under the new lines findProblems returns one entry, "Id is not a valid number", the Id input carries that text as its error, the snackbar shows the same text, and neither parseDataInfo nor dismiss is reached.

Now take the state right after pressing the defaults button, which clears the type and fills the title with "Test push channel". Sending at once gives the generic sentence today, and the person has to scan the form for the gap. With the change the message is "Type is required" and the dropdown is marked. If the title were cleared as well, both sentences would appear on separate lines, because all the checks run instead of stopping at the first failure.

To make that possible the checks have to work on the inputs and not on their strings. I replace checkForRequiredFields with a small FieldProblem holder that pairs a TextView with a message, two helpers that each return a problem or null, and findProblems, which collects the results in a fixed order. TextView is the right common type because the dropdown and the edit texts should all descend from it, and it already offers the error property, so the form needs no new layout elements.

A smaller alternative would be to keep the Boolean and add a second one for the numbers, choosing between two fixed sentences. That still leaves the person guessing between Id and EPG id, and it reports only one kind of mistake when both are present. Checking the type against the entries of the dropdown is also tempting, but I leave it alone: trying a type the app does not know is a reasonable thing to do with a debug tool, and the present check accepts any non-empty text.

I keep the rules themselves as narrow as they are. Required still means non-empty, so a title made only of spaces passes as it does today. The number check skips empty text, which leaves the fallback to 0 doing its proper job, and otherwise uses the same toIntOrNull as the parsing, so the two cannot disagree about what counts as a number. "0" and "-1" pass, while "12x", "1.5" and "99999999999" are stopped. I word the message as not being a valid number so that it also fits the oversized case.

Marks need to go away again. Every press of send clears all five inputs before checking, so a corrected field does not keep its old error next to a new one. That also covers a successful send, should the same dialog and its views ever be shown again. The defaults button clears them too, since it rewrites the values the marks refer to. Picking a type from the dropdown sets the text without a key press, and I would not rely on the error vanishing by itself there, so an item click listener resets it.

When there are problems, the first affected input asks for focus, because Android shows the error text of a field in its popup only while that field is focused. If the dropdown turns out not to be focusable the request simply has no effect, and the snackbar still names everything. The comment above the id parsing has to change as well, since its claim about "abc" stops being true, and so does the description at the top of the file, which mentions only the three required fields.

A test should pin the boundary between empty and wrong: an empty id with the other fields filled leads to a send, "abc" does not and leaves the dialog open. It should also check that an empty type together with a bad EPG id yields both messages, type first, and that pressing defaults after a failed send leaves no input marked. How convenient that is depends on how Router and the messaging service can be replaced in tests, which still has to be checked; findProblems touches neither of them.

@@ -2,8 +2,9 @@
  * Debug dialog that fills a push-notification data map from form fields and passes it straight to
  * a new MyFirebaseMessagingService's parseDataInfo, as if a push had arrived. onCreateView
  * inflates the binding only once and then calls setupView, which wires the dropdown, the defaults
- * button and the send button. Sending needs a non-empty type, title and description. On success
- * the dialog dismisses itself; otherwise it shows a snackbar and stays open.
+ * button and the send button. Sending needs a non-empty type, title and description, and an id and
+ * epgId that are either empty or numbers. On success the dialog dismisses itself; otherwise it
+ * marks the affected inputs, names the problems in a snackbar and stays open.
  */
 package tv.sweet.player.ui.flows.emulate
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import tv.sweet.player.MyFirebaseMessagingService
 import tv.sweet.player.R
 import tv.sweet.player.databinding.DialogEmulatePushBinding
@@ -25,12 +27,48 @@
      */
     val binding: DialogEmulatePushBinding get() = _binding!!
 
+    private class FieldProblem(val input: TextView, val message: String)
+
+    private fun requiredProblem(input: TextView, label: String): FieldProblem? =
+        if (input.text.isNullOrEmpty()) FieldProblem(input, "$label is required") else null
+
     /**
-     * Returns false at the first null or empty value; with no arguments it returns true.
+     * Empty input is fine here, because it is sent as 0.
      */
-    private fun checkForRequiredFields(vararg field: String?): Boolean {
-        for (element in field) if (element.isNullOrEmpty()) return false
-        return true
+    private fun numberProblem(input: TextView, label: String): FieldProblem? {
+        val text = input.text.toString()
+        if (text.isEmpty() || text.toIntOrNull() != null) return null
+        return FieldProblem(input, "$label is not a valid number")
+    }
+
+    /**
+     * Returns every problem that keeps the form from being sent, or an empty list.
+     */
+    private fun findProblems(): List<FieldProblem> = listOfNotNull(
+        requiredProblem(binding.typeDropdown, "Type"),
+        requiredProblem(binding.titleEditText, "Title"),
+        requiredProblem(binding.descriptionEditText, "Description"),
+        numberProblem(binding.idEditText, "Id"),
+        numberProblem(binding.epgIdEditText, "EPG id")
+    )
+
+    /**
+     * Expects at least one problem; the first one gets the focus.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.input.error = it.message }
+        problems.first().input.requestFocus()
+        Router.showSnackBar(problems.joinToString("\n") { it.message })
+    }
+
+    private fun clearProblems() {
+        listOf<TextView>(
+            binding.typeDropdown,
+            binding.titleEditText,
+            binding.descriptionEditText,
+            binding.idEditText,
+            binding.epgIdEditText
+        ).forEach { it.error = null }
     }
 
     private fun setupView() {
@@ -42,7 +80,11 @@
         binding.typeDropdown.setOnClickListener {
             binding.typeDropdown.showDropDown()
         }
+        binding.typeDropdown.setOnItemClickListener { _, _, _, _ ->
+            binding.typeDropdown.error = null
+        }
         binding.defaultsPushButton.setOnClickListener {
+            clearProblems()
             binding.typeDropdown.setText("")
             binding.typeDropdown.setAdapter(adapter)
             binding.titleEditText.setText("Test push channel")
@@ -57,8 +99,8 @@
         binding.sendPushButton.setOnClickListener {
             val pushTag = binding.tagEditText.text.toString()
             val type = binding.typeDropdown.text.toString()
-            // Empty or non-numeric input becomes 0, so "abc" is sent as "0"; epgId below behaves
-            // the same way.
+            // Empty input becomes 0. Non-numeric input does too, but findProblems below keeps it
+            // from being sent; epgId behaves the same way.
             val objectId = binding.idEditText.text.toString().toIntOrNull() ?: 0
             val epgId = binding.epgIdEditText.text.toString().toIntOrNull() ?: 0
             val url = binding.urlEditText.text.toString()
@@ -66,7 +108,9 @@
             val title = binding.titleEditText.text.toString()
             val description = binding.descriptionEditText.text.toString()
 
-            if (checkForRequiredFields(type, title, description)) {
+            clearProblems()
+            val problems = findProblems()
+            if (problems.isEmpty()) {
                 // object_type is the dropdown text decapitalized, e.g. "Collection" becomes
                 // "collection"; type and push_notification_id are fixed values.
                 val pushMessage = mapOf(
@@ -86,7 +130,7 @@
                 messageService.parseDataInfo(pushMessage)
                 dismiss()
             } else {
-                Router.showSnackBar("Fill all required fields!")
+                showProblems(problems)
             }
         }
     }
